When a coupon covers the whole fare, the outstanding amount comes back as zero, but the pay sheet still makes the passenger pick a payment channel before it will confirm. Tapping the button with no row chosen only shows "请选择支付方式", even though every channel would just settle the order with the coupon. Choosing WeChat Pay on a phone without WeChat is worse: it refuses with "请安装微信客户端！" although nothing would be charged. An order with nothing left to pay should settle with one tap, whatever channel is or isn't selected.

Today `btn_pay` branches on `mPayStr` first and only then looks at the amount. For "WXPay" it checks `AppUtils.isWeixinAvilible` before anything else. If WeChat is present, it parses `debtAmount` and either calls the WeChat pay request or, for zero or less, `getorderSettleForTaxiPayOrder(mOrderNo, couponNo)`. "AliPay" follows the same parse-then-branch pattern without the app check. "yue" settles straight away. Any other value, including the initial "", dismisses the dialog and shows the long "请选择支付方式" toast.

So the amount decides which request goes out, but the channel decides whether the amount is looked at at all. For a fully covered order, AliPay, and WXPay when WeChat is installed, end in the same settle call that "yue" makes. The channel choice has no effect on what is sent, yet the button still demands one. `mPayStr` stays "" until a row is tapped, and nothing preselects a row. So a passenger whose coupon brought the fare to "0.00" gets a toast instead of a settlement.

Take `debtAmount` "0.00" with `mPayStr` "". Today the final else runs: the dialog is dismissed and "请选择支付方式" appears, and no request is made. The same amount with "WXPay" on a device without WeChat shows "请安装微信客户端！" and makes no request. With AliPay it settles, and with "yue" it also settles. The result depends on a choice that no longer matters.

The fix I want is to check the amount before the channel. `btn_pay` parses `debtAmount` once at the top with the existing `parseDebtAmount`. If that gives a usable value that is not positive, it calls `getorderSettleForTaxiPayOrder(mOrderNo, couponNo)` at once, with the dialog already shown just as the existing settle paths leave it. Only when that check does not apply does the existing channel chain run. Inside the WXPay and AliPay branches the `debt > 0` split then has only one live side left. A non-null debt that reaches them is positive, so they call their pay request, and a null debt still gets "支付金额异常".

I write the settle-only check as "not null and not greater than zero" rather than "less than or equal to zero", and I keep it in a small private helper next to `parseDebtAmount`. The reason is `Double.valueOf("NaN")`. It parses without an exception, and `NaN > 0` is false, so the present code sends NaN down the settle branch for WXPay and AliPay. `NaN <= 0` is also false, so writing the check that way would quietly start sending a pay request for that input. Testing `!(debt > 0)` keeps NaN on the settle side, matching what the else branches do today. "Infinity" is greater than zero and still goes to the pay request, as before.

Another approach the code hints at is to preselect the "yue" row when the debt is zero. `initData` always puts it at index 0 of `listWayAll`, and `onItemClick` shows how to set `mPayStr` and the adapter position. But the debt can change after `initData`, because `onActivityResult` replaces `debtAmount` when a coupon is picked. A preselection would also have to be undone when the amount goes back up, and it would move the highlight the passenger sees. Checking the amount at the moment of the tap needs none of that and uses whatever `debtAmount` holds then.

I also considered hiding the channel list for zero-debt orders. However, `initInfo` and `onActivityResult` both set `pull_recycler_view` visible when a coupon amount is present, so hiding it would fight those lines. Showing the list costs nothing now that it is no longer required, so I leave visibility alone.

What stays the same: a positive amount with no row tapped still gets "请选择支付方式", so "12.50" with "" behaves as today. WXPay with a positive amount still requires WeChat and still shows "请安装微信客户端！" when it is missing. An empty or non-numeric amount on WXPay or AliPay still gets "支付金额异常". The WeChat check still comes first on that branch, so without WeChat the install toast wins, as today. "yue" still settles regardless of amount, including when `debtAmount` cannot be parsed, because the new check only fires for a parsed value. The fast-double-click guard and the reset of `Strsuccess` come before everything, as before.

The new cases, for a caller or user: "0.00" with no row tapped now settles with `mOrderNo` and `couponNo` instead of toasting. "0.00" with WXPay on a phone without WeChat now settles instead of showing the install toast. "-1" behaves the same way as "0.00". Nothing changes for positive amounts, and the request methods on `TaxiHailingActivity` are called with the same arguments as on the existing settle paths.

Comments need to follow. The header comment says `btn_pay` uses the channel code and `debtAmount` to pick a request. It should also say that an order with nothing left to pay settles whether or not a row was tapped. The comment on `mPayStr` says "" sends `btn_pay` to the choose-a-method toast, which is now true only for a positive or unusable amount. The `btn_pay` javadoc describes the amount check as living inside the WXPay and AliPay branches and needs rewriting around the new order. The comment in `onActivityResult` can mention that a coupon which brings `debtAmount` to zero lets the next tap settle without a channel, since that is the most likely way to reach this case.

The coupon picker's result feeds straight into this. `onActivityResult` writes `debtAmount` from the "debtAmount" extra, possibly null, and `parseDebtAmount` already maps null to null. A null amount therefore never triggers the settle-only path and falls through to the channel chain exactly as today.

A test should pin down the following. With `debtAmount` "0.00" and `mPayStr` "", one tap calls `getorderSettleForTaxiPayOrder(mOrderNo, couponNo)` and does not dismiss the dialog. With "0.00", "WXPay" and WeChat reported missing, it settles and shows no install toast. "NaN" with "AliPay" still settles. "12.50" with "" still shows "请选择支付方式" and dismisses the dialog. "12.50" with "WXPay" and WeChat present calls `getOrderPayWxForTaxiPayOrder(mOrderNo)`. "abc" with "AliPay" still gives "支付金额异常". "abc" with "yue" still settles.

@@ -3,7 +3,8 @@
  * payment-channel list already held by the host TaxiHailingActivity, fills the title, amount and
  * coupon text, and lists the channels in a RecyclerView. Tapping a row stores its channel code in
  * mPayStr, and btn_pay uses that code and debtAmount to pick one of the activity's pay or settle
- * requests. The coupon link opens ChooseCouponsActivity, and onActivityResult writes the new
+ * requests; when debtAmount leaves nothing to pay, btn_pay settles whether or not a row was
+ * tapped. The coupon link opens ChooseCouponsActivity, and onActivityResult writes the new
  * coupon number and amounts into the same fields btn_pay later reads. Views and click handlers are
  * assigned by TaxiOrderCompletePayFragment_ViewBinding, so they must be bound before initData
  * runs.
@@ -66,8 +67,9 @@
     String couponAmount = "";
     String debtAmount = "";
     /**
-     * Channel code of the tapped row; it stays "" until a row is tapped, which sends btn_pay to
-     * the choose-a-method toast.
+     * Channel code of the tapped row; it stays "" until a row is tapped. While it is "", btn_pay
+     * still settles an order with nothing left to pay and otherwise shows the choose-a-method
+     * toast.
      */
     private String mPayStr = "";
     /**
@@ -200,7 +202,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only when resultCode equals 1002. It then takes couponNo, couponAmount and
         // debtAmount from the extras and redraws the discount line, total and button, so the next
-        // btn_pay uses the new values.
+        // btn_pay uses the new values. A coupon that brings debtAmount to zero lets that tap
+        // settle without a chosen channel.
         if (resultCode == 1002) {
             couponNo = data.getStringExtra("couponNo");
             couponAmount = data.getStringExtra("couponAmount");
@@ -222,41 +225,40 @@
 
     /**
      * A tap is ignored when AppUtils.isFastDoubleClick reports a repeat. The activity's dialog is
-     * shown first, so each branch that makes no request dismisses it before its toast. For WXPay
-     * and AliPay, a positive debt calls that channel's pay request, and a debt of zero or less
-     * settles directly with the coupon. For example, "0.00" parses to 0.0 and takes the settle
-     * path. The "yue" channel settles without looking at the amount.
+     * shown first, so each branch that makes no request dismisses it before its toast. When the
+     * outstanding amount parses to a value that is not positive, for example "0.00" after a coupon
+     * covers the whole fare, the order is settled directly with the coupon whatever channel is
+     * selected, even when none is, and WeChat does not have to be installed. Otherwise WXPay and
+     * AliPay call that channel's pay request, and the "yue" channel settles without looking at
+     * the amount.
      */
     void btn_pay() {
         if (!AppUtils.isFastDoubleClick()) {
             Strsuccess = "";
             mActivity.showDialog();
-            if (mPayStr.equals("WXPay")) {
+            Double debt = parseDebtAmount();
+            if (isFullyCovered(debt)) {
+                // Nothing is left to pay, so the chosen channel plays no part.
+                mActivity.getorderSettleForTaxiPayOrder(mOrderNo, couponNo);
+            } else if (mPayStr.equals("WXPay")) {
                 if (AppUtils.isWeixinAvilible(mActivity)) {
                     // An empty or non-numeric debtAmount makes no request and shows a message.
-                    Double debt = parseDebtAmount();
                     if (debt == null) {
                         mActivity.dismissDialog();
                         ToastUtil.showShortToast(mActivity, "支付金额异常");
-                    } else if (debt > 0) {
+                    } else {
                         mActivity.getOrderPayWxForTaxiPayOrder(mOrderNo);
-                    } else {
-                        mActivity.getorderSettleForTaxiPayOrder(mOrderNo, couponNo);
-
                     }
                 } else {
                     mActivity.dismissDialog();
                     ToastUtil.showShortToast(mActivity, "请安装微信客户端！");
                 }
             } else if (mPayStr.equals("AliPay")) {
-                Double debt = parseDebtAmount();
                 if (debt == null) {
                     mActivity.dismissDialog();
                     ToastUtil.showShortToast(mActivity, "支付金额异常");
-                } else if (debt > 0) {
+                } else {
                     mActivity.getOrderPayZFBForTaxiPayOrder(mOrderNo);
-                } else {
-                    mActivity.getorderSettleForTaxiPayOrder(mOrderNo, couponNo);
                 }
             } else if (mPayStr.equals("yue")) {
                 mActivity.getorderSettleForTaxiPayOrder(mOrderNo, couponNo);
@@ -284,6 +286,15 @@
         }
     }
 
+    /**
+     * True when debt was parsed and is not greater than zero, so "0.00" and "-1" count as fully
+     * covered. Written as !(debt > 0) so that NaN settles as it did before; null, meaning an
+     * unusable amount, is never treated as covered.
+     */
+    private boolean isFullyCovered(Double debt) {
+        return debt != null && !(debt > 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_taxi_order_pay;
